The add-to-cart sheet state has a showError flag that can never be true: it is false in every instance, however the state is built. A failed add-to-cart attempt therefore cannot be represented, and the sheet cannot be told to show a failure. I want to go from an existing state to a loading one, a failed one or one at rest, keeping the wallet, pay text, award details and cart item as they are. Loading and failed must never hold together. Code that builds the state today must keep working and still start without an error.

The class declares showError next to isCtaLoading, so the state is clearly meant to describe a failure as well as a wait. The constructor that fills the fields, however, assigns the literal false to it, and none of its nine parameters carries an error value. The shorter constructor hands over to that one, so it ends in the same place. The field is final, so nothing can raise it afterwards either. The flag exists for readers, but it only ever gives them one answer.

The practical effect is that a sheet whose attempt fails has only two pictures available: still loading, or not loading. Neither says that something went wrong. Whoever handles the failure can at best build a fresh state with isCtaLoading false, which equals a state where nobody has tapped yet. The missing piece is a way to reach the third picture, and it belongs in this class because this class owns both flags.

The most direct fix is a public constructor with a showError parameter. I decide against making that the public way in. It would put two booleans side by side, isCtaLoading and showError, which are easy to swap at a call site without the compiler noticing. It would also let a caller ask for both at once, and a button that is loading while the sheet reports a failure makes no sense. Finally, it would force anyone reacting to a failure to repeat every other value by hand.

So the wider constructor is private, and the public surface is three moves: toLoading, toError and toIdle. Each names a situation rather than a pair of flags. toLoading sets loading and clears any earlier error, because a retry should not carry the old message along. toError drops loading and raises the error, because the attempt is over. toIdle clears both, which covers a dismissed error and a loading state that is abandoned. With no other route to showError, an instance with both flags true cannot be built.

The existing nine-argument constructor keeps its signature and passes false for showError, so current callers compile as before and get the same values. The four-argument one still delegates to it unchanged. The two b0_2.P calls sit in the constructor that does the assignments, so walletName and type go through them on every path, including the new moves. Those two values have already been through the same calls once when a move copies them, so I expect nothing new there.

Take a state built with walletName "Main", a null walletIconUrl, isCtaLoading true and some type, through the short constructor. Under the present lines it has isCtaLoading true, showError false, hasYouPay true and hasItemsReached false, and there is no way to turn it into a failed state. With the new lines, toError on it gives isCtaLoading false and showError true, with "Main", the null icon, the same type and hasYouPay true all intact. Calling toLoading on that result gives isCtaLoading true and showError false again, equal to the state I started from.

Carrying the remaining values over matters most for updateCartItem. Elsewhere in the program a login action reads updateCartItem from an AddToCart and builds an AddToCartWithNoBalance from it. If a failed or retried state lost that item, the action would pass null on. The shared helper therefore copies youPay, hasYouPay, hasItemsReached, noOfItemsAwarded and updateCartItem straight from the current instance, nulls included, and changes only the two flags.

When the requested flags already match, the helper returns the same instance. The object is immutable, so sharing it is safe, and a new one would only be equal to it. One consequence is worth knowing: two toError calls in a row yield one state, so an observer that reacts only to changes would probably not see the second failure. A normal retry goes through toLoading in between, which makes the second failure a real change, so I accept that.

The comments have to follow. The remark that no constructor parameter reaches showError becomes untrue and goes. The field gets a short note on when it is true, and the header, which mentions the loading flag but not the error flag, now names both and states the rule between them. Its sentence about equality, hashing and the text form covering all ten fields stays correct, since the set of fields does not change. By that description a failed state already differs from an idle one in comparisons.

A test should pin that both existing constructors start with showError false, and that toError from a loading state gives false and true for the two flags, with every other field the same. It should also check that toLoading clears an error, that toIdle clears either flag, and that a repeated move returns the same instance. What remains to be checked outside this class is whether the sheet's rendering already reacts to showError; the field is public, so it probably can, but these moves only make the value available.

@@ -1,8 +1,9 @@
 /*
  * Immutable sheet state for adding an item to the cart. It holds the wallet name and icon, a
- * loading flag, the cart action type, optional pay text, item-reached and award details, and an
- * UpdateCartItem. Equality, hashing and the text form each walk all ten fields in declaration
- * order.
+ * loading flag, an error flag, the cart action type, optional pay text, item-reached and award
+ * details, and an UpdateCartItem. The state is idle, loading or failed, and never loading and
+ * failed at once; toIdle, toLoading and toError move between the three and keep everything else.
+ * Equality, hashing and the text form each walk all ten fields in declaration order.
  */
 package app.meals.state;
 
@@ -14,6 +15,7 @@
     public final String walletName;
     public final String walletIconUrl;
     public final boolean isCtaLoading;
+    // True only for a state obtained through toError, and never together with isCtaLoading.
     public final boolean showError;
     public final CartActionType type;
     public final String youPay;
@@ -29,6 +31,12 @@
     }
 
     public AddToCart(String walletName, String walletIconUrl, boolean isCtaLoading, CartActionType type, String youPay, boolean hasYouPay, boolean hasItemsReached, Integer noOfItemsAwarded, UpdateCartItem updateCartItem) {
+        // A newly built state never shows an error; toError is the way to get one that does.
+        this(walletName, walletIconUrl, isCtaLoading, false, type, youPay, hasYouPay, hasItemsReached, noOfItemsAwarded, updateCartItem);
+    }
+
+    // Private so that no caller can ask for isCtaLoading and showError at the same time.
+    private AddToCart(String walletName, String walletIconUrl, boolean isCtaLoading, boolean showError, CartActionType type, String youPay, boolean hasYouPay, boolean hasItemsReached, Integer noOfItemsAwarded, UpdateCartItem updateCartItem) {
         // walletName and type are passed to b0_2.P, while the other reference fields are stored
         // without that call.
         b0_2.P("walletName", walletName);
@@ -36,14 +44,36 @@
         this.walletName = walletName;
         this.walletIconUrl = walletIconUrl;
         this.isCtaLoading = isCtaLoading;
-        // No constructor parameter reaches showError, so every instance holds false.
-        this.showError = false;
+        this.showError = showError;
         this.type = type;
         this.youPay = youPay;
         this.hasYouPay = hasYouPay;
         this.hasItemsReached = hasItemsReached;
         this.noOfItemsAwarded = noOfItemsAwarded;
         this.updateCartItem = updateCartItem;
+    }
+
+    public final AddToCart toIdle() {
+        // Used when an error is dismissed or a loading state is abandoned.
+        return withCtaState(false, false);
+    }
+
+    public final AddToCart toLoading() {
+        // A new attempt clears the error left by the one before it.
+        return withCtaState(true, false);
+    }
+
+    public final AddToCart toError() {
+        // A failed attempt is over, so loading ends as the error appears.
+        return withCtaState(false, true);
+    }
+
+    private AddToCart withCtaState(boolean isCtaLoading, boolean showError) {
+        // The instance is immutable, so it can stand for itself when neither flag changes.
+        if (this.isCtaLoading == isCtaLoading && this.showError == showError) {
+            return this;
+        }
+        return new AddToCart(this.walletName, this.walletIconUrl, isCtaLoading, showError, this.type, this.youPay, this.hasYouPay, this.hasItemsReached, this.noOfItemsAwarded, this.updateCartItem);
     }
 
     @Override
